The app-start response carries the latest version and the intro images, but only as raw nullable fields. Whoever uses it has to unwrap every level, decide whether one version string is newer than another, and choose an image for the screen orientation. Version strings compared as text give wrong answers, such as 1.10.0 ranking below 1.9.3. The response should be able to say which update, if any, applies to an installed version, and which intro image suits portrait or landscape, using the other image when the preferred one is missing or blank. Absent or unreadable data must never announce an update. Existing fields and parsing stay unchanged.

The response model is a plain holder today. The note at the top tells callers to null-check each level before use, and the comment on the update section says every field, `latestVersion` included, is kept as a raw string with no parsing. That is fine as a description of the JSON, but the two things an app wants from this response at launch are decisions: is there something newer to install, and what picture goes on the intro screen. Neither can be read straight off a property.

The version question is the one that goes wrong quietly. With `latestVersion` being a `String?`, the tempting comparison is the ordinary string one. Take a latest version of "1.10.0" and an installed "1.9.3": as text, the third character decides, '1' sorts before '9', and the newer release looks older. Testing for inequality instead has the opposite flaw, because "1.2" and "1.2.0" are different strings for the same release, and a build ahead of the server would be offered a step backwards.

So I want a numeric comparison next to the field it interprets. `isNewerThan` on `Update` splits both strings on dots and walks the parts from the left, letting the first differing pair decide. For "1.10.0" against "1.9.3" the first parts are equal, then 10 is greater than 9, and the answer is true. For "1.2" against "1.2.0" the missing third part counts as zero, every pair is equal, the loop runs out and the answer is false.

Strings that are not dotted numbers need a deliberate rule. An installed version may well carry a build suffix such as "1.2.0-debug", so I drop everything from the first hyphen and trim what is left. The cost is that "1.2.0-beta" and "1.2.0" count as the same version, which I accept, since ordering pre-release labels would need a convention that nothing here defines. Anything else that fails to parse, including an empty string or "v1.2", makes the whole version unreadable and the answer false. Prompting a user to update on the strength of a string we cannot read is worse than staying silent. I parse the parts as `Long` so that long build numbers or timestamps do not overflow into the unreadable case.

At the top of the model I prefer returning the update section itself over a bare boolean. `availableUpdate` hands back the `Update` when it is newer than the installed version and null otherwise. A caller that gets true would only have to walk down through `data` again to reach the notice text, the download address or the update type, repeating the null checks this is supposed to spare it. I leave `updateType` uninterpreted: it is a string whose permitted values are not stated here, and turning it into an enum would mean guessing at the server's vocabulary.

The image choice has the same shape. The intro section has one address for the ordinary image and a separate one for landscape, and both can be null. `imageUrlFor` orders the two by the orientation it is told about and returns the first that is neither null nor blank. If a landscape device receives a landscape address of "" and a usable ordinary one, reading the landscape field directly yields an empty string to load, while the new function yields the ordinary image. The fallback works in portrait too; an image with the wrong proportions is still better than none on an intro screen. When neither is usable the result is null, so there is a single value to test.

I considered putting this logic in a separate helper, or replacing the string fields with richer types through a Gson adapter. A helper would leave the rule away from the data it explains, and the next caller might never find it. An adapter would change property types that other code may already read, and would make a malformed version a parsing concern for the whole response. Functions in the class bodies leave the constructor parameters and their serialized names as they are. They also add no stored state, so there is nothing new for Gson to fill in or write out.

Compatibility matters because the model is already in use. The service repository's `setAppInitObservable` returns an `Observable` of it, and an error function for that type turns a `Throwable` into an observable source of the same model. Neither needs to change. The error path probably produces a response with little or nothing under `data`, which is a good reason for the new functions to treat missing sections as normal: both top-level calls go through safe calls and end in null.

Two comments would become misleading if left alone. The opening one makes null checks every caller's duty, which is now true only for those reading properties directly. The one on the update section says there is no parsing; the fields do remain raw strings, but `isNewerThan` reads `latestVersion` as numbers on demand, so it should say so.

Tests should pin the comparison first: 1.10.0 over 1.9.3, 1.2 equal to 1.2.0 in both directions, an older latest version giving false, a hyphen suffix ignored on either side, and null, empty or non-numeric input giving false. For images, they should cover each orientation with both addresses present, with the preferred one null, with it blank, and with neither usable. A default `AppInitResponseModel()` should return null from both top-level functions.

@@ -2,7 +2,9 @@
  * Describes one response body that Gson reads into nested data classes, from the outer cd, data
  * and msg fields down to the intro, device-info and update sections under data. Every property is
  * nullable and defaults to null. A key missing from the JSON therefore shows up as null, and
- * callers must null-check each level before use. @Expose only changes anything when the Gson
+ * callers that read the properties directly must null-check each level before use. The functions
+ * declared here do those checks themselves and answer null or false when the data they need is
+ * absent or unusable. @Expose only changes anything when the Gson
  * instance is built to exclude fields without it.
  */
 package kr.co.talrera.brandapp.models.remote.response
@@ -24,6 +26,19 @@
     @SerializedName("msg")
     val msg: String? = null
 ) {
+    /**
+     * Returns the update section when it names a version newer than installedVersion, or null when
+     * there is nothing to offer.
+     */
+    fun availableUpdate(installedVersion: String): Data.Update? =
+        data?.update?.takeIf { it.isNewerThan(installedVersion) }
+
+    /**
+     * Returns the intro image to show in the given orientation, or null when there is none.
+     */
+    fun introImageUrlFor(isLandscape: Boolean): String? =
+        data?.introData?.imageUrlFor(isLandscape)
+
     data class Data(
         @Expose
         @SerializedName("intro-data")
@@ -58,7 +73,20 @@
             @Expose
             @SerializedName("use_ia")
             val useIa: Boolean? = null
-        )
+        ) {
+            /**
+             * Prefers the image made for the orientation and falls back to the other one when the
+             * preferred URL is missing or blank.
+             */
+            fun imageUrlFor(isLandscape: Boolean): String? {
+                val candidates = if (isLandscape) {
+                    listOf(introLandscapeImageUrl, introImageUrl)
+                } else {
+                    listOf(introImageUrl, introLandscapeImageUrl)
+                }
+                return candidates.firstOrNull { !it.isNullOrBlank() }
+            }
+        }
 
         /**
          * Carries a single string read from the set_samesite key.
@@ -70,7 +98,8 @@
         )
 
         /**
-         * Every field here, latestVersion included, is kept as a raw string with no parsing.
+         * Every field here, latestVersion included, is kept as a raw string. Only isNewerThan
+         * reads latestVersion as numbers, and it does so on each call.
          */
         data class Update(
             @Expose
@@ -88,6 +117,32 @@
             @Expose
             @SerializedName("update_type")
             val updateType: String? = null
-        )
+        ) {
+            /**
+             * Compares the dotted versions number by number, so 1.10.0 is newer than 1.9.3, and
+             * counts missing trailing parts as zero. False when either version is unreadable.
+             */
+            fun isNewerThan(installedVersion: String): Boolean {
+                val latest = latestVersion?.let { parseVersion(it) } ?: return false
+                val installed = parseVersion(installedVersion) ?: return false
+                for (index in 0 until maxOf(latest.size, installed.size)) {
+                    val latestPart = latest.getOrElse(index) { 0L }
+                    val installedPart = installed.getOrElse(index) { 0L }
+                    if (latestPart != installedPart) {
+                        return latestPart > installedPart
+                    }
+                }
+                return false
+            }
+
+            /**
+             * Ignores a suffix such as -debug. Null when any remaining part is not a number.
+             */
+            private fun parseVersion(version: String): List<Long>? {
+                val parts = version.substringBefore('-').trim().split('.')
+                    .map { it.toLongOrNull() }
+                return if (null in parts) null else parts.filterNotNull()
+            }
+        }
     }
 }
